The add-category screen is nearly silent in the debug log. When a save does nothing useful, the log cannot say whether the name was empty or too long, no icon was chosen, or the save ran and failed. Every failure also appears to the user as a duplicate name. Missing intent extras quietly become defaults, an early auto-fill flag vanishes, and an unusable color leaves no explanation. Make the debug log tell these cases apart, from opening the screen to the save result, without writing the typed category name. What users see and what gets saved must stay the same.

The only thing this screen's own code writes to the debug log in the places I am touching is the "selected color: " line in applyColor. Everything else that decides whether a category is saved happens without a trace. The save click handler has three checks that each show a toast and stop, and afterwards nothing records which one fired. If someone asks why a category was not created, the log offers no starting point.

The result side is weaker still. The observer casts the emitted value to ResultBoolean and branches on success, and the toast for an unsuccessful result always talks about a duplicate name. That text is a fixed interpretation, not a finding. Rewording it would change what users see, so I leave it alone and log the raw outcome before either branch runs.

Opening the screen has a similar blind spot. The record type falls back to 0 and the book ID to 1 when the intent lacks them. A category filed under book 1 because the caller asked for it looks exactly like one filed there because the caller forgot the extra. Printing the values alone would not settle that, so the opening line also marks each value whose key is absent from the intent.

With an intent that carries neither extra nor a parent, the present lines compute 0 and 1 and say nothing. With the new lines the log gets "add category: opened, KEY_RECORD_TYPE=0 (default), KEY_BOOK_ID=1 (default), child=false". If the caller passes book 1 explicitly, the book part reads "KEY_BOOK_ID=1" with no suffix. The locals recordType and bookId keep the values they have today. An extra stored with the wrong type would still count as passed, because hasExtra only looks at the key; I accept that, though the fallback value next to an unmarked key then looks like one the caller passed.

I also log how many icons were loaded, because an empty grid makes the icon check impossible to satisfy and the user would only see the same toast again and again. This calls size() on the list that goes straight into the adapter's constructor. loadCategories is therefore probably never null, but that is an inference from how the result is used.

For the save tap I want two kinds of lines. One is written for every tap before any check, and describes the current input. The others name the reason a check stopped the save. The first might seem redundant, but the handler does its icon check inside a test that iconAdapter is set, and a missing adapter would make the tap end with no toast at all. The tap line covers that case by printing "icon grid missing" instead of an icon.

Take a name of 17 characters with the icon "ic_food" chosen and then the color "#FF0000" applied, on a top-level category. Today the length check shows its toast and returns, and the log gains nothing. Afterwards it contains "add category: save tapped, nameLength=17, icon=ic_food, color=#FF0000, child=false" followed by "add category: save rejected, name has 17 characters". A 16-character name still passes the check, since the comparison is greater than 16, and goes on to the launch line.

The typed name is the user's own text, so I print only its length. The length is what the checks depend on anyway, and it cannot leak anything personal into a shared log. The same thinking applies to the parent category: I print whether there is one, not what it is called. On the result side I print whether data came back, not the data itself, because its string form might well include the name. A null name counts as length 0.

To connect a tap with its outcome I keep a small counter of launched saves, raised once the view model is resolved and just before the launch. Both the launch line and the result line print it. A launch with no later result line suggests the failure took another path, probably through SaveCategoryErrorCollector, though what that class does with an error still has to be checked. A result line printed with 0 means the value reached an instance that has launched nothing, which can happen if the observed LiveData redelivers its last value to a recreated screen.

The cast in the observer deserves its own line. A value that is not a ResultBoolean throws ClassCastException, and a null passes the cast but fails on the first field access. In both situations I log the runtime class, or "null", before the cast is attempted. The exceptions still surface exactly as they do now. I considered returning early on such values, but that would hide a programming error behind a log line nobody is watching.

In applyColor the existing line shows the string, yet nothing ties a parse failure to the fact that the string is already stored in selectedColor. I wrap the tinting call, log that the preview is not tinted while the value is kept, and rethrow the same exception. Color.parseColor throws IllegalArgumentException for malformed strings, and on the platform an empty string fails earlier with StringIndexOutOfBoundsException, so I catch both. The whole call stays inside the try, so getLayoutCategory is still evaluated before the parsing and the order of possible failures does not shift.

setAutoFillName drops the flag when the adapter does not exist yet. Remembering it and applying it later would be a behaviour change, and this work is about making things observable, so I only add a line that says the flag was ignored, with its value. The method's comment claims the call has no effect in that case, which would no longer be strictly true, so I reword it to say the call leaves a debug line.

All new lines go through CommonUtils.logDebugWithDefaultTag with the same null tag and trailing 1 that applyColor already passes, so they land wherever that line lands. A private helper adds the "add category: " prefix and keeps those two arguments in one spot. Calling the platform log directly would need a tag of its own and could bypass whatever the shared helper does. The existing color line keeps its text. IconItemClickListener clears selectedColor, reads and writes selectedIconPosition and calls getLayoutCategory on this activity, and all of those keep their names and meaning.

A test should capture the debug output and pin down a few pairs: an empty name gives the tap line and the empty-name reason, 17 characters gives the length reason, and 16 characters with an icon gives "attempt 1". It should assert that the typed name never appears in the lines written here. It should also check that an opening without extras shows both "(default)" marks, that a bad color such as "red-ish" still throws after its line is written, and that an unsuccessful result logs success=false while the toast stays as it is.

@@ -79,6 +79,12 @@
     public String selectedColor;
 
     /**
+     * Number of saves launched by this instance, printed with every launch and every result. A
+     * result logged with 0 reached a screen that has not launched a save itself.
+     */
+    private int saveAttempts = 0;
+
+    /**
      * Holds the position of the last tapped icon, starting at 1; IconItemClickListener hands it to
      * setSelectedPosition before replacing it with the new position.
      */
@@ -86,14 +92,17 @@
 
     /**
      * Stores the flag on the adapter so that later icon taps copy the icon's name into the name
-     * field, then rebinds every item; before initViews creates the adapter the call has no effect
-     * and the flag is lost.
+     * field, then rebinds every item; before initViews creates the adapter the flag is lost and
+     * the call only leaves a debug line.
      */
     @Override
     public void setAutoFillName(boolean autoFill) {
         if(iconAdapter != null){
             iconAdapter.autoFillName = autoFill;
             iconAdapter.notifyDataSetChanged();
+        }else{
+            // Nothing keeps the flag for later, so the log is the only trace of this call.
+            logDiagnostic("auto-fill flag ignored, icon grid not created yet, value=" + autoFill);
         }
     }
 
@@ -106,7 +115,15 @@
     public void applyColor(@NonNull String color) {
         CommonUtils.logDebugWithDefaultTag(null, "selected color: " + color, 1);
         selectedColor = color;
-        getLayoutCategory().ivCategory.setColorFilter(Color.parseColor(color));
+        try{
+            getLayoutCategory().ivCategory.setColorFilter(Color.parseColor(color));
+        }catch(IllegalArgumentException | StringIndexOutOfBoundsException e){
+            // An empty string fails with the index exception, any other bad one with the argument
+            // exception; the caller still gets it.
+            logDiagnostic("color cannot be parsed, preview not tinted but value kept for saving: "
+                    + color);
+            throw e;
+        }
     }
 
     @Override
@@ -173,6 +190,38 @@
         return ((CategoryAddActivityBinding) Objects.requireNonNull(selfPageVB)).categoryInputLayout;
     }
 
+    /**
+     * Writes one debug line that starts with this screen's prefix.
+     */
+    private static void logDiagnostic(String message) {
+        CommonUtils.logDebugWithDefaultTag(null, "add category: " + message, 1);
+    }
+
+    /**
+     * Formats an int extra for the log and marks it when the intent does not carry the key, which
+     * means the value is the fallback.
+     */
+    private String describeIntExtra(String key, int value) {
+        return key + "=" + value + (getIntent().hasExtra(key) ? "" : " (default)");
+    }
+
+    /**
+     * Describes the input a save would use right now. The typed name is the user's own text, so
+     * only its length is printed.
+     */
+    private String describeInput(String name) {
+        StringBuilder text = new StringBuilder("nameLength=");
+        text.append(name == null ? 0 : name.length());
+        if(iconAdapter == null){
+            text.append(", icon grid missing");
+        }else{
+            text.append(", icon=").append(iconAdapter.selectedIcon);
+        }
+        text.append(", color=").append(selectedColor);
+        text.append(", child=").append(parentCategory != null);
+        return text.toString();
+    }
+
     @Override
     public void initViews() {
         // Null when the extra is absent, which makes the new category top-level and leaves the
@@ -192,9 +241,15 @@
         int recordType = getIntent().getIntExtra("KEY_RECORD_TYPE", 0);
         // book ID
         int bookId = getIntent().getIntExtra("KEY_BOOK_ID", 1);
+        // Both extras fall back silently, so the line also tells whether the caller passed them.
+        logDiagnostic("opened, " + describeIntExtra("KEY_RECORD_TYPE", recordType)
+                + ", " + describeIntExtra("KEY_BOOK_ID", bookId)
+                + ", child=" + (parentCategory != null));
 
         // render the category list
         List<CategoryIconItem> dataSet = RecordCategories.INSTANCE.loadCategories(this);
+        // With an empty grid no icon can be chosen and every save is rejected.
+        logDiagnostic("icons loaded, count=" + dataSet.size());
         CategoryIconGridAdapter adapter = new CategoryIconGridAdapter(dataSet);
         ((CategoryAddActivityBinding) Objects.requireNonNull(selfPageVB)).recyclerViewAddCategory.setAdapter(adapter);
         // The listener gets both the adapter and this activity so a tap can update the preview
@@ -208,16 +263,20 @@
         getLayoutCategory().tvSaveNewCategory.setOnClickListener(v->{
             // get category name
             String name = CommonUtils.getTextContent(getLayoutCategory().etCategoryName);
+            // Written before the checks, so a tap that ends without any toast still shows up.
+            logDiagnostic("save tapped, " + describeInput(name));
             // check name is not empty
             if(StringUtils.isEmpty(name)){
                 // Checks run in order, empty name, then length, then icon, and each failure shows
                 // one toast and stops.
+                logDiagnostic("save rejected, name is empty");
                 UiUtilsKt.toast(this, getString(StringRes.category_name_not_be_empty));
                 return;
             }
             // check name max length
             if(name.length() > 16){
                 // A 16-character name passes; a 17-character one is rejected.
+                logDiagnostic("save rejected, name has " + name.length() + " characters");
                 UiUtilsKt.toast(this, getString(StringRes.category_name_max_16));
                 return;
             }
@@ -226,11 +285,16 @@
                 // selectedIcon is only set by IconItemClickListener, so the user must have tapped
                 // a selectable icon first.
                 if(StringUtils.isEmpty(iconAdapter.selectedIcon)){
+                    logDiagnostic("save rejected, no icon chosen");
                     UiUtilsKt.toast(this, getString(StringRes.category_icon_not_be_empty));
                 }else{
                     // The first save resolves the view model here if observeViewModel has not
                     // already done so.
                     CategoryViewModel model = (CategoryViewModel) viewModel.getValue();
+                    // The result line prints the same counter, which ties it to this launch.
+                    saveAttempts++;
+                    logDiagnostic("save launched, attempt " + saveAttempts
+                            + ", recordType=" + recordType + ", bookId=" + bookId);
                     // selectedColor is null when an icon was tapped after the last color was
                     // applied, and parentCategory is null for a top-level category; the result is
                     // not returned here but arrives through the categories LiveData observed in
@@ -262,7 +326,19 @@
         ((CategoryViewModel) viewModel.getValue()).categories.observe(this, (Observer<Object>) o -> {
             // Each emitted value is cast to ResultBoolean; a value of any other type would throw
             // ClassCastException.
+            if(!(o instanceof ResultBoolean)){
+                // Names the culprit before the cast or the first field access below fails.
+                logDiagnostic("unexpected save result: "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             ResultBoolean saveCategoryResult = (ResultBoolean) o;
+            // The failure toast always names a duplicate, so the raw outcome is logged here; the
+            // data itself is left out because it may contain the typed name.
+            Object savedData = saveCategoryResult.data;
+            logDiagnostic("save result, success=" + saveCategoryResult.success
+                    + ", hasData=" + (savedData != null)
+                    + ", child=" + (parentCategory != null)
+                    + ", attempts=" + saveAttempts);
             if(saveCategoryResult.success){
                 UiUtilsKt.toast(this, getString(StringRes.save_success));
                 // The channel follows parentCategory: null posts to the parent-added channel,
